Each settings row is dispatched by its visible Chinese label. The same text is typed once where the menu is built and again as a `case` in the click handler. The logout row's red colour also depends on the label. The system-announcement row has no case at all and is matched against a string resource in the fallback branch. If someone rewords or translates a label, the row still shows but silently does nothing when tapped. Each row should carry a stable identifier of what it does. Taps and the logout styling should follow that identifier, and labels should stay free to change.

Today every menu entry is a JSONObject with three keys, "name", "icon" and "type". `setupSettingList` fills them through `addSettingItem(type, name, drawable)`. When a row is bound, `onBindViewHolder` reads `name` and uses it for two things besides display. It compares it with "登出" to colour the text red, and it passes it to `handleItemAction`, which switches on the label text. The comment above that call already admits the weakness: a label must match its case text exactly. So the user-facing wording does double duty as a dispatch key.

This shows up in several concrete ways. The cancel-account entry has two labels, "註銷民眾帳號" for "crd" users and "註銷家長帳號" otherwise, so the switch needs two stacked cases for one action. The system-announcement entry is built from `getString(R.string.system_announce)`, so it cannot be a case label. It ends up in the `default` branch, compared against `inflater.getContext().getString(R.string.system_announce)`. That is a second resource lookup, through the adapter's inflater context, and it only works because both sides happen to resolve the same string. Any wording change to a literal label, such as "關於" or "密碼鎖定", must be mirrored by hand in the switch. Otherwise the row renders normally and a tap falls through to `default`, which does nothing for anything that is not the announcement text. There is no compile-time link between the two places.

What I want is a separate, stable action key stored on each entry next to the label. Dispatch and styling should read that key and never the label. The label then becomes pure presentation. The JSONObject shape is the natural place for this, because the item already carries named fields and the readers already use `optString`. An extra "action" field fits without changing the adapter's list type, the `buildItemList` filtering on "type", or anything outside this fragment. The items live only in memory and are never saved or sent to a server, so adding a key changes no stored format. The one outward difference is the debug log lines, which will now print the action key too.

I define the keys as `private static final String` constants initialised from literals. That makes them constant expressions, so they can still serve as `case` labels in the existing switch, and the dispatch structure stays a readable switch. The inner `SettingAdapter` is a non-static inner class, so it can refer to the outer class's static constants directly. Short ASCII values such as "custom_card" or "logout" are enough. They are never shown.

I considered an enum instead. It would give stronger typing, but the value has to sit inside a JSONObject and be read back with `optString`. That means converting to and from a name anyway, and it adds a type to a file that otherwise keeps everything in JSON items. I also thought about storing a callback per entry. A JSONObject is a poor container for that, and it would scatter the behaviour across the building code instead of keeping it in one switch. Plain string constants are the smallest step that removes the label coupling.

`addSettingItem` gains an `action` parameter between `type` and `name` and writes it under "action" alongside the other keys. It keeps the existing error handling: a JSONException is printed and the object is still added. Because the method is private, only the calls in `setupSettingList` need updating. Every call there gets its constant. The cancel-account call keeps its conditional label but always passes the single cancel-account action. The comment above it, which currently says the handler has a case for each label, has to change to say both labels share one action. The announcement call keeps building its label from the string resource and now passes its own action constant as well.

In `onBindViewHolder` I read `jso.optString("action")` next to `name`. The red logout colour is decided by `ACTION_LOGOUT.equals(action)`, so the styling no longer breaks if the word "登出" is reworded. The click listener passes the action instead of the name, and the comment about matching label text is replaced by one that says taps follow the action key.

`handleItemAction` takes the action and switches on the constants. Each former label case maps one-to-one to an action constant, and the bodies stay exactly as they are. The announcement moves out of `default` into a proper case that starts `MaintainAnnounceActivity`, so `default` does nothing. The "切換身分" and "QRCode驗證" cases get action constants too. I keep them reachable for any entry that passes those actions, even though none of the entries built in `setupSettingList` carries them today.

A few edge cases need care. An entry without an "action" key gives `optString` an empty string, never null, so the switch cannot throw and simply hits `default`. The same happens if `addSettingItem`'s put fails half-way. Switching on a String throws on null, so relying on `optString` rather than `getString` matters here. The "prog" type filtering in `buildItemList` is untouched, because it reads "type" and not "action". The red colour and the black reset still apply to every row, because the if/else covers both branches. Recycled holders therefore still cannot carry the wrong colour.

Take a "crd" user tapping the cancel row. Today `name` is "註銷民眾帳號", which hits the stacked case and calls `showCancelAccountDialog`. Afterwards `action` is the cancel-account key and the same dialog opens. For a parent the label is "註銷家長帳號", and before and after it reaches the same dialog. The behaviour is identical, but there is now one case instead of two strings to keep in sync.

Now consider the announcement row. Today its `name` is whatever `R.string.system_announce` resolves to, and the tap reaches `default`, where a second lookup is compared with `equals`. Afterwards the row carries the announcement action and goes straight to its case, with no second resource lookup. If someone later renames "關於" to something longer, today's code would leave that row dead. With action keys it still opens the version dialog, because the "about" key has not changed.

A test should pin down a few things. Every entry `setupSettingList` can produce, across user types "par", "crd", "std", "sch" and "tourist" and with or without the "par_reg" and "screen_saver" permissions, should carry a non-empty action that `handleItemAction` handles. The two cancel-account labels should share one action. Only the row whose action is the logout key should be coloured "#e33333". Tapping the announcement row should start `MaintainAnnounceActivity` whatever string the resource holds.

What stays the same is everything a caller of this fragment sees. `newInstance` and `setupSettingList` keep their signatures, and the hosting activity still creates the fragment the same way. The menu shows the same entries in the same order with the same labels and icons. Each tap opens the same screen or dialog it does today.

@@ -93,8 +93,9 @@
     private GlobalConfig session;
     private Context context;
     /**
-     * Raw list of JSONObjects, each with "name", "icon" (a drawable id) and "type" keys. It holds
-     * the full menu, and buildItemList derives the shown list from it.
+     * Raw list of JSONObjects, each with "name", "icon" (a drawable id), "type" and "action" keys.
+     * It holds the full menu, and buildItemList derives the shown list from it. "name" is only
+     * shown to the user; taps and styling follow "action".
      */
     private List settingItems = new ArrayList();
     private boolean attached = false;
@@ -116,6 +117,26 @@
     private float quarterMargin, halfMargin, normalMargin, plusHalfMargin, doubleMargin;
 
     private ActivityEventListener frameLayoutListener;
+
+    /**
+     * Stable keys stored under "action" on each menu entry. handleItemAction switches on these,
+     * so a label can be reworded without breaking what its row does.
+     */
+    private static final String ACTION_ADD_CHILD = "add_child";
+    private static final String ACTION_HEADSHOT = "headshot";
+    private static final String ACTION_DEVICE_MANAGE = "device_manage";
+    private static final String ACTION_CANCEL_ACCOUNT = "cancel_account";
+    private static final String ACTION_CUSTOM_CARD = "custom_card";
+    private static final String ACTION_SYSTEM_ANNOUNCE = "system_announce";
+    private static final String ACTION_CUSTOMER_SERVICE = "customer_service";
+    private static final String ACTION_GUIDE = "guide";
+    private static final String ACTION_ABOUT = "about";
+    private static final String ACTION_BARCODE = "barcode";
+    private static final String ACTION_SIGNATURE_PASSWORD = "signature_password";
+    private static final String ACTION_PASSWORD_LOCK = "password_lock";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_CHANGE_ROLE = "change_role";
+    private static final String ACTION_QRCODE_CHECK = "qrcode_check";
 
     public static HomepageSettingFragmentV1 newInstance() {
         HomepageSettingFragmentV1 mainFrag = new HomepageSettingFragmentV1();
@@ -137,38 +158,38 @@
                 // The add-child entry needs both the "par_reg" permission and a user type of
                 // "sch", "par" or "sol".
                 if (userProfile.getUserType().equals("sch") || userProfile.getUserType().equals("par") || userProfile.getUserType().equals("sol")) {
-                    addSettingItem("common", "新增子女", R.drawable.icon_addchild_v1);
+                    addSettingItem("common", ACTION_ADD_CHILD, "新增子女", R.drawable.icon_addchild_v1);
                 }
             }
             if(HeadShotHelper.isEnabled()){
-                addSettingItem("common", "更換大頭照", R.drawable.icon_headshot_v1);
-            }
-            addSettingItem("common", "裝置管理", R.drawable.icon_device_manage_v1);
+                addSettingItem("common", ACTION_HEADSHOT, "更換大頭照", R.drawable.icon_headshot_v1);
+            }
+            addSettingItem("common", ACTION_DEVICE_MANAGE, "裝置管理", R.drawable.icon_device_manage_v1);
             // "std" and "sch" users get no cancel-account entry, and the label differs for "crd"
-            // users; handleItemAction has a case for each label.
+            // users; both labels share one action, so handleItemAction needs a single case.
             if(!userProfile.getUserType().equals("std")&&!userProfile.getUserType().equals("sch")) {
-                addSettingItem("common", userProfile.getUserType().equals("crd")?"註銷民眾帳號":"註銷家長帳號", R.drawable.icon_cancel_account_v1);
+                addSettingItem("common", ACTION_CANCEL_ACCOUNT, userProfile.getUserType().equals("crd")?"註銷民眾帳號":"註銷家長帳號", R.drawable.icon_cancel_account_v1);
             }
             if(!userProfile.getUserType().equals("crd")) {
-                addSettingItem("common", "自訂首頁卡片", R.drawable.icon_custom_card_v1);
-            }
-            addSettingItem("common", getString(R.string.system_announce), R.drawable.icon_ann_v1);
+                addSettingItem("common", ACTION_CUSTOM_CARD, "自訂首頁卡片", R.drawable.icon_custom_card_v1);
+            }
+            addSettingItem("common", ACTION_SYSTEM_ANNOUNCE, getString(R.string.system_announce), R.drawable.icon_ann_v1);
             // This entry appears only when the running package name matches this exact value.
             if(context.getPackageName().equals("tw.com.ischool.ntpc")){
-                addSettingItem("common", "新北智能客服", R.drawable.icon_customer_service);
-            }
-            addSettingItem("guide", "操作說明", R.drawable.icon_guide_v1);
-            addSettingItem("about", "關於", R.drawable.icon_about_v1);
+                addSettingItem("common", ACTION_CUSTOMER_SERVICE, "新北智能客服", R.drawable.icon_customer_service);
+            }
+            addSettingItem("guide", ACTION_GUIDE, "操作說明", R.drawable.icon_guide_v1);
+            addSettingItem("about", ACTION_ABOUT, "關於", R.drawable.icon_about_v1);
             if(userProfile.getUserType().equals("par")) {
-                addSettingItem("common", "手機條碼載具", R.drawable.icon_barcode_v1);
-
-                addSettingItem("common", "家長簽章密碼", R.drawable.icon_signature_password_v1);
+                addSettingItem("common", ACTION_BARCODE, "手機條碼載具", R.drawable.icon_barcode_v1);
+
+                addSettingItem("common", ACTION_SIGNATURE_PASSWORD, "家長簽章密碼", R.drawable.icon_signature_password_v1);
             }
             if(GlobalConfig.getInstance().getPermissionMap().containsKey("screen_saver")) {
-                addSettingItem("common", "密碼鎖定", R.drawable.icon_password_lock_v1);
+                addSettingItem("common", ACTION_PASSWORD_LOCK, "密碼鎖定", R.drawable.icon_password_lock_v1);
             }
             if(!userProfile.getUserType().equals("tourist")){
-                addSettingItem("logout", "登出", R.drawable.icon_logout_v1);
+                addSettingItem("logout", ACTION_LOGOUT, "登出", R.drawable.icon_logout_v1);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -229,11 +250,13 @@
     }
     /**
      * A JSONException is only printed, and the object is added anyway, possibly missing keys;
-     * readers use optString and optInt, so they get defaults.
-     */
-    private void addSettingItem(String type, String name, int drawable){
+     * readers use optString and optInt, so they get defaults. An entry left without "action" reads
+     * as an empty string and does nothing when tapped.
+     */
+    private void addSettingItem(String type, String action, String name, int drawable){
         JSONObject jso = new JSONObject();
         try {
+            jso.put("action", action);
             jso.put("name", name);
             jso.put("icon", drawable);
             jso.put("type", type);
@@ -451,10 +474,13 @@
                     layoutParams.bottomMargin = 0;
                 }
                 final String name = jso.optString("name");
+                // optString never returns null, so the switch in handleItemAction is safe even
+                // for an entry without an action.
+                final String action = jso.optString("action");
                 final int drawable = jso.optInt("icon");
                 // The logout row is shown in red; every other row is reset to black because
-                // holders are reused.
-                if("登出".equals(name)){
+                // holders are reused. The check uses the action, so rewording the label keeps it.
+                if(ACTION_LOGOUT.equals(action)){
                     h.title.setTextColor(Color.parseColor("#e33333"));
                 }else{
                     h.title.setTextColor(Color.parseColor("#000000"));
@@ -464,27 +490,27 @@
                 h.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Actions are picked by the shown label, so a label here must match its
-                        // case text exactly.
-                        handleItemAction(name);
+                        // Taps follow the stored action key, not the shown label, so labels can
+                        // change freely.
+                        handleItemAction(action);
                     }
                 });
 
             } catch(Exception e){e.printStackTrace();}
         }
 
-        private void handleItemAction(String name) {
-            // Labels with no case and no match below do nothing.
-            switch (name) {
-                case "自訂首頁卡片":
+        private void handleItemAction(String action) {
+            // Actions with no case below do nothing, including rows built without an action key.
+            switch (action) {
+                case ACTION_CUSTOM_CARD:
                     Intent cardManager = new Intent(context, CardManagerActivity.class);
                     // Launches card management with request code 912.
                     startActivityForResult(cardManager, 912);
                     break;
-                case "切換身分":
+                case ACTION_CHANGE_ROLE:
                     startActivity(new Intent(context, RoleManagerActivity.class));
                     break;
-                case "關於":
+                case ACTION_ABOUT:
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     // A blank or missing title from the fragment result falls back to the app's
                     // version name; a blank content falls back to a fixed "no version info" text.
@@ -501,7 +527,7 @@
                     AlertDialog alertDialog = dialog.create();
                     alertDialog.show();
                     break;
-                case "登出":
+                case ACTION_LOGOUT:
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.notice)
                             .setMessage("確認登出?")
@@ -516,49 +542,49 @@
                             .setNeutralButton(R.string.cancel, null)
                             .show();
                     break;
-                case "操作說明":
+                case ACTION_GUIDE:
                     startActivity(new Intent(context, GuideActivity.class));
                     break;
-                case "註銷家長帳號":
-                case "註銷民眾帳號":
+                case ACTION_CANCEL_ACCOUNT:
+                    // Covers both the parent and the public-account label.
                     showCancelAccountDialog();
                     break;
-                case "新增子女":
+                case ACTION_ADD_CHILD:
                     startAccountParentNewRel();
                     break;
-                case "裝置管理":
+                case ACTION_DEVICE_MANAGE:
                     startActivity(new Intent(context, DeviceManagerActivity.class));
                     break;
-                case "更換大頭照":
+                case ACTION_HEADSHOT:
                     HeadShotHelper.getInstance().changePhoto();
                     break;
-                case "QRCode驗證":
+                case ACTION_QRCODE_CHECK:
                     // The QR check screen opens only when the permission check passes; this cast
                     // needs the context to be an Activity.
                     if (PermissionUtil.checkPermission((Activity) context)) {
                         startActivity(new Intent(context, QrcodeCheckActivity.class));
                     }
                     break;
-                case "新北智能客服":
+                case ACTION_CUSTOMER_SERVICE:
                     // Opens the service page in whatever app handles a VIEW intent for that
                     // address.
                     startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://webchat.example:12822/chat/index.html")));
                     break;
-                case "密碼鎖定":
+                case ACTION_PASSWORD_LOCK:
                     startActivity(new Intent(context, ScreenSaveSettingActivity.class));
                     break;
-                case "家長簽章密碼":
+                case ACTION_SIGNATURE_PASSWORD:
                     startActivity(new Intent(context, StdLeaveSettingActivity.class));
                     break;
-                case "手機條碼載具":
+                case ACTION_BARCODE:
                     startActivity(new Intent(context, PayeasySettingActivity.class));
                     break;
+                case ACTION_SYSTEM_ANNOUNCE:
+                    // The label still comes from a string resource, but the row is matched by its
+                    // action, so no resource lookup is needed here.
+                    startActivity(new Intent(context, MaintainAnnounceActivity.class));
+                    break;
                 default:
-                    // The system-announcement label comes from a string resource, not a constant,
-                    // so it can't be a case label and is compared here.
-                    if(name.equals(inflater.getContext().getString(R.string.system_announce))){
-                        startActivity(new Intent(context, MaintainAnnounceActivity.class));
-                    }
                     break;
             }
         }
